The start and end date filters on the rank position earning screen are set up by two copies of the same click handler. Each copy builds a calendar for today, opens a date dialog and writes the picked date as year-month-day, with the month shifted by one. The only difference between them is which text view receives the result. Any fix to the date format or to the day the dialog opens on has to be made twice, and the two copies can drift apart. Both filters should share one date-picking routine and behave exactly as they do now.

Today onCreate wires tvStart and tvEnd with two anonymous View.OnClickListener classes. Each onClick creates a Calendar, reads DAY_OF_MONTH, MONTH and YEAR, and builds a DatePickerDialog with an OnDateSetListener. It stores that dialog in the datePickerDialog field and shows it. The listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into its own text view. Line for line the two blocks match. They differ only in the target view and in their comments: the start block carries the notes on zero-based months and missing padding, and the end block only says it uses the same format as the start date.

That comment on the end block is the real problem. It is a promise that two separate pieces of code agree, and nothing enforces it. Say someone later zero-pads the month and day to get "2024-03-05" in the start block but not the end block. The search would then send the server two dates in different formats. Since getRankPositionEarning passes the raw text of both views to UserServices, the inconsistency would go straight over the wire.

I want one private method in the activity that takes the target TextView and does all of this once. It should build the calendar from today, create and show the dialog, and write the formatted date into the view it was given. Both click handlers then become one-line lambdas that call it with tvStart or tvEnd. That matches how imgBack and tvSearch are already wired a few lines above, so the listener section gets a single consistent shape.

I could make the helper return an OnClickListener instead of taking the view and opening the dialog itself. That would keep the setOnClickListener calls closer to their current form. It adds a layer of indirection for no gain, though. The lambda form already used for tvSearch is shorter and reads directly as "clicking this view picks a date into this view".

I could also turn the inner OnDateSetListener into a lambda. I am keeping it as an anonymous class with the same parameter names. That keeps the date-writing code recognisably the same as before and avoids mixing two rewrites. The only point of this change is to merge the two copies, not to restyle them.

The helper's parameter is captured by the inner listener, so it must be effectively final. Since the method never reassigns it, that holds. The inner listener's parameters are named year, monthOfYear and dayOfMonth, as before. They shadow the helper's own year local in the same way the original shadowed the onClick local, and onDateSet uses its own parameters. The DatePicker parameter named view does not clash with anything, because the outer click lambda names its parameter v.

The datePickerDialog field stays and is still assigned on every open, from either view. Before, both handlers wrote to that same field, so holding the most recent dialog from whichever filter was tapped last is unchanged. I am not touching the field's declaration or visibility.

The comments need care. The note that the dialog always opens on today's date and the note on the zero-based month and missing padding move into the helper unchanged, because they stay true there. The end block's "same format as the start date" remark has nothing left to describe once there is only one copy, so it goes away with its block. The comment above tvSearch, saying that picking a date alone does not refresh the table, stays true: the helper only sets text and never calls getRankPositionEarning.

A worked example: it is any day, and the user taps tvStart and picks the fifth day of the third month of 2024. The dialog delivers monthOfYear 2 and dayOfMonth 5. The current code writes "2024-3-5" into tvStart. After the change, the helper is called with tvStart, its listener receives the same values, and it writes "2024-3-5" into tvStart. Tapping tvEnd and picking 31 December 2024 delivers monthOfYear 11 and dayOfMonth 31. Both the old end block and the new helper called with tvEnd write "2024-12-31" into tvEnd. tvStart is left alone.

No caller outside the activity depends on any of this. Account only starts the activity by class, and the ledger reports test opens it and refers to RANK_POSITION. Neither constant nor class name changes. The import of View stays, since nothing requires removing it, and DatePicker and Calendar are still used by the helper.

A test for this should open the screen and tap each date view. It should confirm that the dialog is initialised to today's year, month and day, and that a chosen date lands only in the view that was tapped. It should check the exact unpadded text for a single-digit month and day, for example "2024-3-5". A second check should confirm that choosing dates sends no request until tvSearch is pressed, and that the request then carries the two texts as written.

The result is one place that defines how a filter date is picked and formatted. The screen's visible behaviour stays exactly as it is: the same dialogs, the same starting date, the same text in each view, and the same request when searching.

@@ -76,50 +76,11 @@
         tvSearch.setOnClickListener((v) -> {
             getRankPositionEarning();
         });
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
-                // The dialog always opens on today's date, not on a date picked earlier.
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(RankPositionEarning.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1; parts are not zero
-                                // padded, so day 5 of the third month gives year-3-5.
-                                tvStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-            }
-        });
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(RankPositionEarning.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Same format as the start date, with the same +1 for the
-                                // zero-based month.
-                                tvEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-            }
+        tvStart.setOnClickListener((v) -> {
+            pickDate(tvStart);
+        });
+        tvEnd.setOnClickListener((v) -> {
+            pickDate(tvEnd);
         });
         cvPrev = findViewById(R.id.cvPrev);
         cvNext = findViewById(R.id.cvNext);
@@ -147,6 +108,31 @@
         });
         // First load runs with the date views' starting text.
         getRankPositionEarning();
+    }
+
+    /**
+     * Opens a date dialog and writes the picked date into target as year-month-day. Used by both
+     * the start and the end date views so they always share one format.
+     */
+    private void pickDate(TextView target) {
+        // calender class's instance and get current date , month and year from calender
+        final Calendar cldr = Calendar.getInstance();
+        // The dialog always opens on today's date, not on a date picked earlier.
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        datePickerDialog = new DatePickerDialog(RankPositionEarning.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1; parts are not zero
+                        // padded, so day 5 of the third month gives year-3-5.
+                        target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    }
+                }, year, month, day);
+        datePickerDialog.show();
     }
 
     /**
